Several activities call the integration setup, not just the first one, so every extra call registers the Kaltura and AR URL resolvers again, without the override calls. The resolvers should be registered once per process, however many activities run the setup.

Today init does two kinds of work. It does per-activity setup: the VR title from resources, the bottom nav flag, the Kaltura launcher and the legacy onboarding config. Then it registers URL resolvers with the process-wide YCUrlResolver. The header comment says init runs once per process from the first activity, but that is not so. The application class calls it, and so do HomeActivity and NBAHomeActivity, each with itself. The Airship and scores resolvers go through addOrOverride calls, so a repeat probably just replaces them. KalturaResolver and both TottenhamARResolver instances go through plain addFeatureResolver and addActionResolver, which probably append. The file itself marks this difference by calling out the AR resolver as "added without the override call".

I want resolver registration to happen only on the first call in a process. One option is to move the Kaltura and AR registrations to the override variants. That would depend on how YCUrlResolver decides that two resolvers match, which I would still have to check, and the code seems to have chosen the plain add calls on purpose. Another option is to guard all of init. But the onboarding config takes a string from the calling activity, and a later activity may rightly want to refresh it. So I guard only the registration block, with a private static boolean. A static field fits because each caller builds a new IntegrationInitializer, and YCUrlResolver.get() is a singleton.

I set the flag before registering, not after. If a registration throws part way, a retry would add duplicates of the resolvers that were already in. Activities are created on the main thread, so plain static access is probably enough without synchronisation. The header comment now states something false, so I rewrite it to say that init may come from several activities and resolvers are registered once. A test should call init twice in one process and check that each resolver type appears once. It should also check that the second call still runs the onboarding setup.

Example: the application calls init from the first activity, and then HomeActivity calls it. Today the second call adds another KalturaResolver and two more TottenhamARResolver instances, so a Kaltura feature URL probably matches two resolvers. With the guard, the second call still sets the VR title, the nav flag, the launcher and the onboarding config. It then returns before touching YCUrlResolver, so each resolver stays registered once.

@@ -2,8 +2,10 @@
  * Performs the setup that needs an Activity. It initialises the VR helper with a title taken from
  * resources, turns on the bottom navigation bar and gives media playback the Kaltura launcher. It
  * then configures legacy onboarding and registers URL resolvers for Kaltura, the Airship message
- * center, scores and the AR feature. TottenhamApplication calls init once per process, from the
- * first activity created.
+ * center, scores and the AR feature. init may be reached from more than one activity (the
+ * application and the home activities all call it); the activity-bound setup runs on every call,
+ * while the URL resolvers are registered only on the first call in a process so that repeated
+ * calls do not stack duplicate resolvers.
  */
 package com.belravel.nba.mobile.application;
 
@@ -26,6 +28,9 @@
 
 public class IntegrationInitializer  {
 
+    // Process-wide, because callers create a new initializer each time and YCUrlResolver is shared.
+    private static boolean resolversRegistered = false;
+
     public void init(Activity activity) {
         final Application application = activity.getApplication();
         YinzVRInitializer.initialize(application.getResources().getString(R.string.cardboard_activity_title), "YINZ_VR");
@@ -42,6 +47,12 @@
                 new DefaultOnboardingPageActionFactory()
                 );
 
+        // Set before registering so a failure part way through is not retried into duplicates.
+        if (resolversRegistered) {
+            return;
+        }
+        resolversRegistered = true;
+
         YCUrlResolver.get().addFeatureResolver(new KalturaResolver());
         // The Airship resolver is registered both as a feature resolver and as an action resolver,
         // using a separate instance for each.
